The splash screen repeats itself in ways that make it easy to get wrong. The consent text makes three phrases tappable with three separate copies of the same search-and-span code, the secure user preferences are opened by name in five spots, and the token refresh step decides to move on in two separate branches. Please tidy this so each of those rules is stated once. Links, stored data, requests and the choice of next screen must stay exactly as they are; this is purely to make later changes safer.

The consent text in initView is turned into a SpannableStringBuilder, and then three phrases in it are made tappable: the user agreement, the privacy policy and the SDK list. Each phrase goes through the same steps: read the phrase from a string resource, find it with indexOf, work out the end, check the range, set a LinkSpan. Only the phrase and the address differ, yet the whole sequence is written out three times with its own set of local variables.

That is the main weakness. Somebody who wants to alter how a phrase is matched, or which span flag is used, has to make the same alteration three times, and a slip such as pairing privacyPolicyStart with userAgreementEnd would compile without complaint. The three phrases should obey one rule, so the rule belongs in one small method that takes the builder, the content, the phrase and the address.

While reading the range check I notice that its second half can never decide anything. If indexOf returns something other than -1, the phrase was found in full, so the start plus the phrase length cannot exceed the content length. If it returns -1, the first half already stops the span. The shared method therefore only needs the comparison with -1, and its comment should say why the end needs no check of its own.

Two inputs make this concrete. With content "Read User Agreement" and phrase "User Agreement", the present code gets start 5 and end 19, and 19 equals the content length, so the span covers 5 to 19. The new method also gets start 5 and passes 5 plus 14, which is 19, giving the same span. With content "Read Terms" and the same phrase, the present code gets start -1 and end 13 and skips the span at the first comparison; the new method gets -1 and skips it too.

One detail shifts slightly for the SDK list. Today the resource holding its path is read only inside the check, when the phrase has been found. Once the address is an argument, that resource is read before the search, so it is read even if the phrase is absent. Reading a string resource that the code already depends on has no visible effect, and avoiding it would mean passing a supplier for the sake of nothing. I accept that and keep the comment about where the path comes from beside the call.

I considered looping over parallel arrays of phrases and addresses instead. That would also remove the copies, but it separates each phrase from its address by position, which is precisely the sort of pairing mistake I want to make harder. Three short calls, each holding its phrase and its address together, read better and leave room for the one comment that applies only to the SDK list.

The second repetition is the expression that opens the secure preferences. SecurePrefs.getInstance with the name "secure_user_prefs" appears twice in initData, once when onAgree clears the data, once when the appid is stored, and once when the refresh token is read. All of these must refer to the same store: if the clearing step ever used a different name from the reading step, old login data would survive. A private method that returns the SecurePrefs instance puts the name in one place. A constant for the name would be a smaller step, but every use would still have to repeat the getInstance call and the context argument.

Some of those calls pass SplashActivity.this from inside a callback and others pass this from the activity itself; both are the same object, so a method on the activity that passes this is equivalent. I let the method hand back the SecurePrefs object, not its prefs field, because the callers need different parts of it: prefs for reading, editor for clearing, and putString for the appid. It calls getInstance on each use, as the code does now, so I add no stored reference and no question of when it is created.

The third awkward spot is makeRefreshTokenRequest. Its comment already states a single rule, that a refresh is attempted only when the account, the access token and the refresh token are all non-empty, but the code splits it into an outer condition and a nested one, each with its own goNext call, and the nested one needs an early return inside the else branch. Reading the refresh token first lets all three checks sit in one condition, with one goNext and one path to the request. The comment then describes the code directly and can stay as it is.

The consequence is that the refresh token is read from preferences even when the account or the access token is missing. It is a local read whose result is then unused, so the destination does not change. For example, with an account of "u1", a token of "t1" and no stored refresh token, the present code enters the else branch, finds the refresh token empty, navigates and returns; the new code finds the third check true and navigates. With "r1" stored as well, both versions go on to build the request with "r1".

Outside this class, RefreshTokenCallback is constructed with the activity and calls goNext on it, so that method has to keep its name and access, and I leave it alone. DispatchRunnable refers to a nested class by the numbered name SplashActivity$5, which is a reason to introduce no new anonymous class here. Both additions are plain private methods, so the numbering of nested classes does not move.

A test should pin down the links first: content holding all three phrases yields three LinkSpan ranges at the right positions, a phrase at the very end of the content is still linked, a missing phrase yields no span without disturbing the others, and a phrase that occurs twice is linked only the first time. For the refresh step, each of the three values missing in turn should lead to navigation with no refresh request, and all three present should lead to one request. The preference name and the keys must also remain as they are, since data already saved on devices depends on them.

@@ -114,33 +114,16 @@
         // 协议内容中的各链接文字设置为可点击
         String content = context.getString(StringResources.privacy_agreement_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        String userAgreementText = context.getString(StringResources.privacy_agreement_user_agreement_text);
-        // indexOf returns -1 when the phrase is missing, and the start check then skips the span;
-        // for example, content "Read User Agreement" with phrase "User Agreement" gives start 5
-        // and end 19, equal to the length, so the span is set.
-        int userAgreementStart = content.indexOf(userAgreementText);
-        int userAgreementEnd = userAgreementText.length() + userAgreementStart;
-        if (userAgreementStart != -1 && userAgreementEnd <= content.length()) {
-            builder.setSpan(new LinkSpan("https://api.app.example/file/get/card/public/static/h5/service.html"),
-                    userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same lookup for the privacy policy phrase; only the first occurrence of each phrase gets
-        // a link.
-        String privacyPolicyText = context.getString(StringResources.privacy_agreement_privacy_policy_text);
-        int privacyPolicyStart = content.indexOf(privacyPolicyText);
-        int privacyPolicyEnd = privacyPolicyText.length() + privacyPolicyStart;
-        if (privacyPolicyStart != -1 && privacyPolicyEnd <= content.length()) {
-            builder.setSpan(new LinkSpan("https://api.app.example/file/get/card/public/static/h5/privacy.html"),
-                    privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String sdkText = context.getString(StringResources.privacy_agreement_sdk_text);
-        int sdkStart = content.indexOf(sdkText);
-        int sdkEnd = sdkText.length() + sdkStart;
-        if (sdkStart != -1 && sdkEnd <= content.length()) {
-            // The path for the SDK list comes from a string resource appended to the base address.
-            builder.setSpan(new LinkSpan("https://api.app.example/" + context.getString(StringResources.privacy_agreement_sdk_link)),
-                    sdkStart, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(builder, content,
+                context.getString(StringResources.privacy_agreement_user_agreement_text),
+                "https://api.app.example/file/get/card/public/static/h5/service.html");
+        linkFirstOccurrence(builder, content,
+                context.getString(StringResources.privacy_agreement_privacy_policy_text),
+                "https://api.app.example/file/get/card/public/static/h5/privacy.html");
+        // The path for the SDK list comes from a string resource appended to the base address.
+        linkFirstOccurrence(builder, content,
+                context.getString(StringResources.privacy_agreement_sdk_text),
+                "https://api.app.example/" + context.getString(StringResources.privacy_agreement_sdk_link));
         TextView contentView = dialog.contentView;
         contentView.setGravity(Gravity.START);
         // Needed so that taps on the link spans are handled by the text view.
@@ -182,8 +165,8 @@
         }
         mDebugView.setVisibility(View.INVISIBLE);
         // Both values default to empty, which goNext treats as logged out.
-        mUserAccount = SecurePrefs.getInstance(this, "secure_user_prefs").prefs.getString("USER_ACCOUNT", "");
-        mToken = SecurePrefs.getInstance(this, "secure_user_prefs").prefs.getString("ACCESS_TOKEN", "");
+        mUserAccount = secureUserPrefs().prefs.getString("USER_ACCOUNT", "");
+        mToken = secureUserPrefs().prefs.getString("ACCESS_TOKEN", "");
     }
 
     @Override
@@ -251,7 +234,7 @@
             @Override
             public void onAgree() {
                 // 清空本地数据
-                SharedPreferences.Editor editor = SecurePrefs.getInstance(SplashActivity.this, "secure_user_prefs").editor;
+                SharedPreferences.Editor editor = secureUserPrefs().editor;
                 // commit writes synchronously, so the cleared data is on disk before the requests
                 // start; the fields are reset too because goNext reads them, not the preferences.
                 editor.clear();
@@ -290,7 +273,7 @@
                 // The appid is stored only when present; a missing value leaves the stored entry
                 // untouched.
                 if (bean != null && bean.getSdkAppid() != null) {
-                    SecurePrefs.getInstance(SplashActivity.this, "secure_user_prefs").putString("SDK_APPID", bean.getSdkAppid());
+                    secureUserPrefs().putString("SDK_APPID", bean.getSdkAppid());
                 }
 
                 // 请求刷新Token接口
@@ -315,14 +298,11 @@
     private void makeRefreshTokenRequest() {
         // A refresh is attempted only when the account, the access token and the refresh token are
         // all non-empty; otherwise navigation happens at once.
-        if (TextUtils.isEmpty(mUserAccount) || TextUtils.isEmpty(mToken)) {
+        String mRefreshToken = secureUserPrefs().prefs.getString("REFRESH_TOKEN", "");
+        if (TextUtils.isEmpty(mUserAccount) || TextUtils.isEmpty(mToken)
+                || TextUtils.isEmpty(mRefreshToken)) {
             goNext();
         } else {
-            String mRefreshToken =  SecurePrefs.getInstance(this, "secure_user_prefs").prefs.getString("REFRESH_TOKEN", "");
-            if (TextUtils.isEmpty(mRefreshToken)) {
-                goNext();
-                return;
-            }
             PostRequest request = new PostRequest(SplashActivity.this);
             RefreshTokenApi api = new RefreshTokenApi();
             api.setRefreshToken(mRefreshToken);
@@ -356,6 +336,27 @@
         // The listener removes itself on the first pre-draw, so the runnable runs once, posted
         // after that frame's traversal.
         decorView.getViewTreeObserver().addOnPreDrawListener(new DecorPreDrawListener(decorView, runnable));
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in the content open the url when tapped.
+     */
+    private static void linkFirstOccurrence(SpannableStringBuilder builder, String content,
+                                            String phrase, String url) {
+        // indexOf returns -1 when the phrase is missing, and no span is set then; a phrase that
+        // is found always ends within the content, so the end needs no check.
+        int start = content.indexOf(phrase);
+        if (start != -1) {
+            builder.setSpan(new LinkSpan(url), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The secure store that holds the account, the tokens and the appid.
+     */
+    private SecurePrefs secureUserPrefs() {
+        return SecurePrefs.getInstance(this, "secure_user_prefs");
     }
 
     private void test() {
